The shared test HTTP server answers every request but keeps no account of what it was asked for. Tests can check the broadcasts and the file on disk, yet they cannot tell whether a download actually went to the network. A cache hit that quietly fetches the file again would pass, and so would a cancelled download that the client never really dropped. Tests need to see which names the server was asked for, in order and how often, and which requests the client dropped before the whole body arrived. Each new server should start with an empty record.

Today `serve` starts an `HttpServer` whose single context handles every path. A name in `missing` gets a 404 with no body. Any other name gets `BODY_SIZE` bytes, written in two halves, and for a path containing "slow" there is a one-second pause between the halves, with `slowRequest` counted down first. If writing fails, the `catch` swallows the `IOException` or `InterruptedException` with the comment "the client went away". Nothing about the exchange is remembered once the handler returns.

That leaves a gap in what the tests can check. The audio cache tests already listen for `DOWNLOADED`, `ALREADY_IN_CACHE` and `ERROR`, and they check the file length and the notification progress. A broadcast only reports what the service believes happened, though. If the service announced `ALREADY_IN_CACHE` but still fetched the URL, or cancelled a slow download without closing the connection, every current assertion would still pass. The server is the one party that knows the truth, so it should keep a record.

I want two records. One holds the names asked for, in arrival order. The other holds the names whose body write failed, meaning the client went away partway through. I store names as the path without its leading slash, which is the same form `missing` already uses ("missing.wav", "tone_e.wav"). Tests can then use one spelling for both. The handler already computes `path.substring(1)` for the `missing` check, so I pull that into a local `name` and use it for the check and for both records.

The request is recorded before the 404 branch. A name that is missing still counts as asked for, and a test of the `ERROR` path can confirm the service really tried. The abandoned record is filled inside the existing `catch`, which is exactly where the code already decides the client went away. The 404 branch never writes a body, so it never lands there.

For storage I use `CopyOnWriteArrayList` rather than a plain `ArrayList`. The handler runs on the server's dispatcher thread, while the test reads from its own thread, often while a download is still running. A copy-on-write list lets a test iterate or call `contains` with no locking and no `ConcurrentModificationException`. The volume is a handful of entries per test, so the copying costs nothing. A synchronized wrapper would also work, but iterating it safely needs an explicit lock, and tests would forget to take it.

The lists are static, like `slowRequest`, because the tests only hold the returned `HttpServer` and nothing of ours. To stop one test's requests leaking into the next, `serve` clears both lists before creating the server. Tests start a server in setup, so each test begins with an empty record. The cost is that two servers running at once would share and reset one record. No current use does that: each test class that calls `serve` starts one server, on port 0 or on 8000. I say so in the doc comment. For the common question "how many times was this fetched", I add a small counting helper written in the same loop style as `last`.

The return value of `serve`, the response headers, the status codes, the body size and the slow pause all stay as they are. The existing calls `serve(0, "missing.wav")` and `serve(8000, "tone_e.wav")` compile and behave the same. The only new behaviour is that the handler also appends to the two lists. The class comment and the `serve` comment get a sentence each, so they describe what is now recorded.

Here is an example. A test downloads "tone.wav" and then asks for it again, expecting `ALREADY_IN_CACHE`. Today nothing distinguishes a real cache hit from a second fetch. With the record, `requests` is ["tone.wav"] and `timesRequested("tone.wav")` is 1 after a real hit, or 2 if the service fetched again. A request for "missing.wav" leaves `requests` as ["missing.wav"] and `abandoned` empty. A "slow.wav" download cancelled after `slowRequest` fires makes the second write fail once the connection closes, so `abandoned` becomes ["slow.wav"].

One edge case follows from the slow path. The failure only happens after the one-second sleep, when the handler tries the second half. So `abandoned` fills in after the cancel, not at once. A test should poll for it or wait somewhat over a second rather than assert right away. Worthwhile cases to pin down next are: the cache hit fetches once, the missing name is requested and not abandoned, and the cancelled slow download is abandoned.

@@ -14,13 +14,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
-/** What the tests share beside AppHost: a local broadcast recorder and an HTTP server. */
+/**
+ * What the tests share beside AppHost: a local broadcast recorder and an HTTP server that records
+ * what it is asked for.
+ */
 final class TestSupport {
     static final int BODY_SIZE = 20000;
     /** Counted down when a path with "slow" in it is asked for. */
     static CountDownLatch slowRequest = new CountDownLatch(1);
+    /**
+     * The names asked for since the last serve(), in order: the path without its leading slash,
+     * as in the missing names given to serve().
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The names whose client went away before the whole body was sent, since the last serve(). */
+    static final List<String> abandoned = new CopyOnWriteArrayList<>();
 
     /** Records the local broadcasts of the given actions, in order. */
     static List<Intent> record(Context context, String... actions) {
@@ -50,15 +61,28 @@
         return found;
     }
 
+    /** How many times the given name has been asked for since the last serve(). */
+    static int timesRequested(String name) {
+        int count = 0;
+        for (String request : requests) if (request.equals(name)) count++;
+        return count;
+    }
+
     /**
      * Serves BODY_SIZE bytes of audio/wav for any path; 404 for the missing names, text/html for a
-     * path with "page" in it, and a pause in the middle for one with "slow" in it.
+     * path with "page" in it, and a pause in the middle for one with "slow" in it. Every name asked
+     * for goes into requests, and every one the client drops before the end into abandoned; both
+     * start empty again here, so only one server at a time should be recorded.
      */
     static HttpServer serve(int port, String... missing) throws IOException {
+        requests.clear();
+        abandoned.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (Arrays.asList(missing).contains(path.substring(1))) {
+            String name = path.substring(1);
+            requests.add(name);
+            if (Arrays.asList(missing).contains(name)) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -75,6 +99,7 @@
                 out.write(new byte[BODY_SIZE / 2]);
             } catch (InterruptedException | IOException e) {
                 // the client went away
+                abandoned.add(name);
             }
         });
         server.start();
